Routing is made up of three things the user sets by hand: the split tunnel mode, the chosen apps and the routing rules. The settings store holds only one copy of them. Someone who wants one arrangement at home and another at work has to rebuild it each time, and the previous arrangement is lost.

Let a user keep several named routing arrangements: save the current one, switch, rename and delete. Switching must change all three parts together. The app should also be able to tell which saved arrangement is in effect, and that none is once routing is changed by hand. Existing settings must carry over untouched.

The store keeps the user's routing in three entries: the mode under route_mode, the package set under route_packages and the rule list under routing_rules. Each setter overwrites its own entry, so the moment a user changes one of them the earlier value is gone. Nothing here can remember a second arrangement, and three separate setters cannot replace all three parts as one step either.

That second point matters as much as the first. A screen could in principle hold a remembered arrangement itself and call setSplitTunnelMode, setSplitTunnelPackages and setRoutingRules in a row. Each of those is its own dataStore.edit, so a collector could see the new mode paired with the old package set. Since the mode decides what the package set means, that intermediate state is a wrong configuration and not merely a stale one. The switch has to happen inside a single transaction, and this class is where transactions are made.

I therefore store presets in the same DataStore, next to the live entries. A set of names records which presets exist, one string records which preset is in effect, and each preset gets three entries of its own whose key names end in the preset's name. The live entries keep their keys and formats. Probably every reader of routing, such as the split tunnel and rules flows, goes on reading those same three entries, so it needs no knowledge of presets.

The alternative is to pack all presets into one JSON string. I decide against it because it needs a new format with its own parsing and failure cases, when the stored values are already strings and a string set. Copying raw entries also means I never decode the rules. Whatever the rule codec wrote for the live list is what the preset holds, and it comes back character for character when the preset is selected.

The copy is symmetrical: saving goes from live keys to preset keys, selecting goes the other way, and renaming goes from one preset to another. I group the three keys in a small private class, RoutingKeys, so that one copyRouting serves all three directions. The alternative is three hand-written copies of the same assignments, where forgetting the rules in one direction would be an easy mistake to make and a hard one to notice.

Unset entries need care. On a fresh install none of the three entries exists. If saving skipped missing values, then overwriting an existing preset with an arrangement that has no rules would leave the preset's old rules behind, and selecting such a preset would leave the live rules of the previous arrangement in force. So copyEntry removes the target when the source is absent. Selecting a preset saved from untouched settings puts routing back to exactly untouched.

A concrete case shows the difference. Suppose route_packages holds org.example.bank and org.example.maps, and the user wants only org.example.mail at work. Today setSplitTunnelPackages with the mail package replaces the set, and the first two names exist nowhere afterwards. With presets, the user saves "Home" first, changes the set, then saves "Work". Selecting "Home" puts both original packages back in route_packages, along with the mode and rules that were stored at that moment, in one emission.

The in-effect marker is the subtle part. After "Home" is selected, activeRoutingPreset emits "Home". If the user then adds a package, the live set no longer matches what "Home" holds, and continuing to report "Home" would be a lie. I route the three user-facing setters through editRouting, which takes the live values before and after the change and drops the marker when they differ. All of this sits in the same edit as the change, so no collector sees new routing with the old label.

I compare values and do not simply drop the marker on every call, because a screen may well write back a list the user opened and left alone. Calling setSplitTunnelPackages with the same two packages while "Home" is in effect leaves the marker in place, while calling it with a third one clears it. The comparison is on stored values, so writing an explicit default over an unset entry counts as a change. The cost of that is only a dropped label, and I accept it rather than teach the store what each default means.

setPanelRoutingRules stays out of this on purpose. Those rules have their own key, panel_routing_rules, and they are written with the metadata a subscription brings, not by the user. If they were part of a preset, selecting an old one would bring back outdated panel rules, and a routine subscription refresh would clear the marker though the user touched nothing.

Names come from the user, so I treat them the way setFallbackDeviceId treats its id: trim, store, and return what was stored. A save under " Home " ends up as "Home", and a blank name stores nothing and returns null. Saving under an existing name overwrites that preset, which is also how a user updates one after adjusting it. Renaming is stricter. It returns null when the new name already belongs to another preset, because quietly destroying an arrangement during a rename would be a nasty surprise. Renaming a preset to its own name succeeds and changes nothing, and it must not reach the copy-then-remove step, which would wipe the preset.

Selecting or deleting an unknown name has to be harmless. selectRoutingPreset checks the name set inside the transaction, returns false and leaves live routing alone. Without that check, copying from absent entries would clear the user's routing completely. Deleting a preset removes its entries and its name, and the marker if it was the one in effect, but live routing stays as it is. Selecting a preset does replace unsaved live routing, so a screen that wants to warn can look at activeRoutingPreset first: null means the current arrangement is not known to match a saved one.

Existing callers keep what they have. The three setters keep their parameters and still return the Preferences that edit produces, and the new key names do not collide with the old ones, so an existing store opens with an empty preset list and its routing as it was. Two comments stop being true: route_packages is no longer the only string set, and the fallback device id is no longer the only private key. I correct both, and the note on clearProfile mentions that presets survive it, since that function only removes the three profile keys. The screens for this are separate work. A tunnel that is already running probably needs a reconnect to pick up a switched preset, which still has to be checked where the config is built.

Tests should run against a real DataStore on a temporary file. The ones that matter are: save, change all three parts, select, and get all three back; a preset saved from unset routing clears the live entries when selected; selecting an unknown name returns false and changes nothing; a real change clears the marker while an identical write keeps it; a rename onto a taken name leaves both presets intact, and a rename to the same name keeps the preset's contents. One more should collect during a switch and check that no emission mixes the two arrangements.

@@ -5,11 +5,16 @@
  * Most setters pass the MutablePreferences to apply* or update* functions rather than changing
  * keys inline. The keys are internal so that code outside this class can read and write the same
  * entries.
+ *
+ * The user's routing (split-tunnel mode, selected apps and own rules) can also be saved under a
+ * name as a preset. Each preset holds raw copies of the three live entries, and selecting one
+ * copies them back in a single transaction.
  */
 package com.renrivio.vpn.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,6 +30,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Bound as a Hilt singleton, so every injection site reads and writes through this one repository
@@ -41,14 +47,14 @@
     internal val usernameKey = stringPreferencesKey("username")
     internal val subscriptionUrlKey = stringPreferencesKey("subscription_url")
     /**
-     * Unlike the other keys this one is private, so only fallbackDeviceId and setFallbackDeviceId
+     * Private like the routing preset keys, so only fallbackDeviceId and setFallbackDeviceId
      * touch it.
      */
     private val fallbackDeviceIdKey = stringPreferencesKey("device_fallback_id")
     internal val routeModeKey = stringPreferencesKey("route_mode")
     /**
-     * The only string-set key. The rule lists below are each kept in a single string value
-     * instead.
+     * A string set, as are the preset names and each preset's copy of this entry. The rule lists
+     * below are each kept in a single string value instead.
      */
     internal val routePackagesKey = stringSetPreferencesKey("route_packages")
     internal val routingRulesKey = stringPreferencesKey("routing_rules")
@@ -59,6 +65,18 @@
     internal val loginKey = stringPreferencesKey("login")
     internal val chatThreadIdKey = stringPreferencesKey("chat_thread_id")
     internal val chatNameKey = stringPreferencesKey("chat_name")
+    /**
+     * The names of all saved routing presets. A preset exists only while its name is in this set;
+     * its three values live under the keys that presetRouting builds.
+     */
+    private val routingPresetNamesKey = stringSetPreferencesKey("routing_preset_names")
+    /** Absent whenever the live routing is not known to match a saved preset. */
+    private val activeRoutingPresetKey = stringPreferencesKey("routing_preset_active")
+    /**
+     * The entries that are in force. Panel rules are left out, since they come with the
+     * subscription and are not the user's choice.
+     */
+    private val liveRouting = RoutingKeys(routeModeKey, routePackagesKey, routingRulesKey)
 
     /**
      * An unset panel URL reads as the build's panel address; there is no way to tell it apart from
@@ -84,6 +102,17 @@
     val chatName: Flow<String?> = ChatNameFlow(dataStore.data, this)
     val login: Flow<String?> = LoginFlow(dataStore.data, this)
     val supportUrl: Flow<String?> = SupportUrlFlow(dataStore.data, this)
+    /** Names of the saved routing presets in sorted order, empty when none has been saved. */
+    val routingPresets: Flow<List<String>> = dataStore.data.map { prefs ->
+        prefs[routingPresetNamesKey].orEmpty().sorted()
+    }
+    /**
+     * The preset that was last saved or selected, or null once the mode, the apps or the user's
+     * rules have been changed since.
+     */
+    val activeRoutingPreset: Flow<String?> = dataStore.data.map { prefs ->
+        prefs[activeRoutingPresetKey]
+    }
 
     /**
      * first() suspends until the DataStore has loaded, then returns the current config and stops
@@ -97,17 +126,17 @@
      * Stored by enum name, so the value survives reordering of the constants but not renaming
      * them.
      */
-    suspend fun setSplitTunnelMode(mode: RouteMode) = dataStore.edit { prefs ->
+    suspend fun setSplitTunnelMode(mode: RouteMode) = editRouting { prefs ->
         prefs[routeModeKey] = mode.name
     }
 
-    suspend fun setSplitTunnelPackages(packages: Set<String>) = dataStore.edit {
+    suspend fun setSplitTunnelPackages(packages: Set<String>) = editRouting {
         applySplitTunnelPackages(it, packages)
     }
 
     suspend fun routingRulesValue(): List<RoutingRule> = routingRules.first()
 
-    suspend fun setRoutingRules(rules: List<RoutingRule>) = dataStore.edit {
+    suspend fun setRoutingRules(rules: List<RoutingRule>) = editRouting {
         applyRoutingRules(it, rules)
     }
 
@@ -115,6 +144,75 @@
 
     suspend fun setPanelRoutingRules(rules: List<RoutingRule>) = dataStore.edit {
         applyPanelRoutingRules(it, rules)
+    }
+
+    suspend fun routingPresetsValue(): List<String> = routingPresets.first()
+
+    suspend fun activeRoutingPresetValue(): String? = activeRoutingPreset.first()
+
+    /**
+     * Saves the live routing under the trimmed name and returns that name, or returns null and
+     * stores nothing when the name is blank. An existing preset of the same name is overwritten.
+     */
+    suspend fun saveRoutingPreset(name: String): String? {
+        val normalized = name.trim()
+        if (normalized.isEmpty()) return null
+        dataStore.edit { prefs ->
+            copyRouting(prefs, liveRouting, presetRouting(normalized))
+            prefs[routingPresetNamesKey] = prefs[routingPresetNamesKey].orEmpty() + normalized
+            prefs[activeRoutingPresetKey] = normalized
+        }
+        return normalized
+    }
+
+    /**
+     * Replaces the live mode, apps and rules with those of the preset in one edit, so collectors
+     * never observe a mix of two arrangements. Live routing that was not saved is lost. Returns
+     * false and changes nothing when there is no such preset.
+     */
+    suspend fun selectRoutingPreset(name: String): Boolean {
+        var found = false
+        dataStore.edit { prefs ->
+            found = name in prefs[routingPresetNamesKey].orEmpty()
+            if (found) {
+                copyRouting(prefs, presetRouting(name), liveRouting)
+                prefs[activeRoutingPresetKey] = name
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the trimmed new name, or null when it is blank, when it belongs to another preset or
+     * when there is no preset called name. Nothing is changed in those cases.
+     */
+    suspend fun renameRoutingPreset(name: String, newName: String): String? {
+        val normalized = newName.trim()
+        if (normalized.isEmpty()) return null
+        var accepted = false
+        dataStore.edit { prefs ->
+            val names = prefs[routingPresetNamesKey].orEmpty()
+            accepted = name in names && (normalized == name || normalized !in names)
+            // Moving a preset onto itself would end with its entries removed.
+            if (accepted && normalized != name) {
+                copyRouting(prefs, presetRouting(name), presetRouting(normalized))
+                removeRouting(prefs, presetRouting(name))
+                prefs[routingPresetNamesKey] = names - name + normalized
+                if (prefs[activeRoutingPresetKey] == name) {
+                    prefs[activeRoutingPresetKey] = normalized
+                }
+            }
+        }
+        return normalized.takeIf { accepted }
+    }
+
+    /** Forgets the preset. The live routing stays as it is, even if it came from this preset. */
+    suspend fun deleteRoutingPreset(name: String) = dataStore.edit { prefs ->
+        removeRouting(prefs, presetRouting(name))
+        prefs[routingPresetNamesKey] = prefs[routingPresetNamesKey].orEmpty() - name
+        if (prefs[activeRoutingPresetKey] == name) {
+            prefs.remove(activeRoutingPresetKey)
+        }
     }
 
     suspend fun setLastConfig(json: String) = dataStore.edit {
@@ -216,8 +314,8 @@
     suspend fun usernameValue(): String? = username.first()
 
     /**
-     * Removes only the three profile keys in one transaction. Panel URL, login, routing, theme,
-     * chat and device id entries stay in place.
+     * Removes only the three profile keys in one transaction. Panel URL, login, routing, routing
+     * presets, theme, chat and device id entries stay in place.
      */
     suspend fun clearProfile() = dataStore.edit { prefs ->
         prefs.remove(activationCodeKey)
@@ -230,6 +328,62 @@
      */
     suspend fun clearActivation() = clearProfile()
 
+    /**
+     * Runs a change to the live routing and, in the same transaction, drops the active preset if
+     * the stored values really differ afterwards. Writing back equal values keeps it.
+     */
+    private suspend fun editRouting(
+        change: suspend (MutablePreferences) -> Unit,
+    ): Preferences = dataStore.edit { prefs ->
+        val before = liveRoutingValues(prefs)
+        change(prefs)
+        if (liveRoutingValues(prefs) != before) {
+            prefs.remove(activeRoutingPresetKey)
+        }
+    }
+
+    private fun liveRoutingValues(prefs: Preferences): List<Any?> =
+        listOf(prefs[liveRouting.mode], prefs[liveRouting.packages], prefs[liveRouting.rules])
+
+    private fun presetRouting(name: String) = RoutingKeys(
+        mode = stringPreferencesKey("routing_preset_mode:$name"),
+        packages = stringSetPreferencesKey("routing_preset_packages:$name"),
+        rules = stringPreferencesKey("routing_preset_rules:$name"),
+    )
+
+    private fun copyRouting(prefs: MutablePreferences, from: RoutingKeys, to: RoutingKeys) {
+        copyEntry(prefs, from.mode, to.mode)
+        copyEntry(prefs, from.packages, to.packages)
+        copyEntry(prefs, from.rules, to.rules)
+    }
+
+    /** An unset source unsets the target too, so no value of the old arrangement is left over. */
+    private fun <T> copyEntry(
+        prefs: MutablePreferences,
+        from: Preferences.Key<T>,
+        to: Preferences.Key<T>,
+    ) {
+        val value = prefs[from]
+        if (value == null) {
+            prefs.remove(to)
+        } else {
+            prefs[to] = value
+        }
+    }
+
+    private fun removeRouting(prefs: MutablePreferences, keys: RoutingKeys) {
+        prefs.remove(keys.mode)
+        prefs.remove(keys.packages)
+        prefs.remove(keys.rules)
+    }
+
+    /** The three entries that make up one routing arrangement, live or saved. */
+    private class RoutingKeys(
+        val mode: Preferences.Key<String>,
+        val packages: Preferences.Key<Set<String>>,
+        val rules: Preferences.Key<String>,
+    )
+
     companion object {
         const val DEFAULT_PANEL_URL: String = "https://panel.example"
     }
